The appeal screen shows the number, creation date, type and, once the appeal is closed, the closing date and answer, but offers no action for taking that text elsewhere. A user who wants to quote an appeal in a message or letter has to retype it. Let the user copy these details from the screen's menu as plain text, worded as on screen, leaving out the result while there is none. The action should be unavailable until the appeal has loaded, and on Android versions that do not confirm copying themselves, a short confirmation should appear.

The options menu of this screen consists of whatever call_menu inflates, and onCreateOptionsMenu does nothing beyond that. The activity has no menu handling of its own and never touches the clipboard. So the appeal's text reaches the binding and stays there: the user can read it, but the screen provides no action that hands it to another app.

The text itself is already in good shape. AppealObserver fills binding.number, binding.createdAt, binding.appealType, binding.closedAt and binding.resultText, with the number and creation date going through string resources and dates through DateHelper. It also shows appealResultContainer when there is a result and hides it otherwise. Everything worth copying is therefore sitting in views, already formatted.

That decides where I take the text from. I could read the FeignAppeal out of the view model and format it again, but that would repeat the observer's choices about number, type and date, and the two would drift apart the first time someone changes one of them. Reading the views back keeps the copied text equal to what the user sees. The cost is a dependency on those five bindings being TextView instances; they all accept setText with strings, so that is probably so, but the layout still has to be checked, and a mismatch would fail at compile time.

For the trigger I prefer a menu entry to a long press on the text. A long press is invisible to the user, and it could clash with text selection if the layout enables it. Adding the entry in code after inflating call_menu leaves that resource alone, which matters because its name suggests other screens probably share it. With no explicit ordering, the new entry follows the inflated ones of the same default order.

The label is the reason for copying rather than sharing. A share entry would need a new string in the app's resources, whereas the platform publishes android.R.string.copy, already translated. One consequence is that the label follows the platform's translation rather than the app's own wording, which I find acceptable for such a common word. Once the text is on the clipboard, any messenger can take it.

The entry needs an identifier. Menu.FIRST is a small constant, while identifiers generated for the app's resources are far larger numbers, so it cannot collide with what call_menu brings. Selection goes through onOptionsItemSelected, which handles only this one identifier and passes everything else to super. That delegation is essential: the inflated entries are probably handled in DefaultActivity, and swallowing them here would break calling.

Loading is the first edge case. Before an appeal arrives the views hold nothing useful, so copying then would replace the user's clipboard with an empty or half-built text. onPrepareOptionsMenu enables the entry only when viewModel.appeal has a value. An action bar menu is not guaranteed to be prepared again just because data has changed, so I also observe the appeal and call invalidateOptionsMenu each time it emits. That observer is attached after AppealObserver, and LiveData delivers in the order of attachment, so the views are filled before the menu is refreshed.

The second case is the result section. Hiding a container does not clear the views inside it, so closedAt or resultText could still carry text from the layout or an earlier state. I use the container's visibility as the test, because that is the very signal the user sees. Within the text, a view with nothing in it is skipped, so a closed appeal whose answer is blank does not leave a dangling empty line.

Take an open appeal whose views read "No. 15", "from 01.02.2024" and "Heating", with the result container hidden. Today the menu offers only the call_menu entries and the clipboard keeps whatever it held. With the change, choosing Copy puts three lines on the clipboard: No. 15, from 01.02.2024, Heating. If closedAt happens to hold a leftover value, it stays out.

Now the same appeal closed, with "05.02.2024" in closedAt and "Radiator replaced" in resultText, and the container visible. The copied text becomes five lines, the last two being the closing date and the answer. If the answer is empty, it is four lines, ending with the date and no trailing line break, because the separator is written only before a line that has content.

Feedback differs by platform. From API level 33 the system shows its own preview after a copy, and a toast on top would be a duplicate. Below that nothing appears, and the user would be left wondering whether the tap worked. So on older versions I show a short toast with the appeal number as it stands on screen, which again needs no new string. I keep the level in a named constant of our own rather than the platform's symbol, since I would have to check that the project compiles against an SDK new enough to contain it.

The rating flow gets no new behaviour. Its callback reassigns viewModel.appeal, so each rating now also refreshes the menu, which is harmless: the entry simply stays enabled as long as the value is not null. The rate is deliberately left out of the copied text, since it is drawn as stars rather than written as words. The class comment at the top should mention the copying and its reliance on the views, because whoever changes the observer needs to know that its output is read back.

A test should pin the composed text for an open appeal, a closed one and a closed one with a blank answer, including the case where a hidden container still holds text. It should also check that the entry is disabled while the appeal is null and becomes enabled after a value arrives, and that selecting any other menu entry still reaches the base class. The toast deserves one check on each side of level 33.

@@ -4,14 +4,23 @@
  * before it attaches an AppealObserver, because that observer writes into the binding, the
  * performers adapter and both fragments on every change. Rating goes through a sheet whose
  * callback writes the rate back into the view model's appeal, so the observer redraws the screen.
- * A download receiver is registered in onCreate and unregistered in onDestroy.
+ * A download receiver is registered in onCreate and unregistered in onDestroy. The options menu
+ * can copy the appeal to the clipboard; that text is read back from the views which
+ * AppealObserver has filled, so it always matches the screen.
  */
 package ru.pelvovia.app.client.features.appeals.ui.view;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +37,13 @@
 import ru.pelvovia.app.client.features.appeals.ui.rate.AppealRateFragment;
 
 public class AppealActivity extends DefaultActivity implements iPerformersListAdapterProvider {
+
+    // Added in code next to the inflated items; generated resource ids are far larger, so the two
+    // cannot collide.
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // From this API level on the system itself confirms that something was copied.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     protected ActivityAppealBinding binding;
     protected AppealViewModel viewModel;
@@ -88,6 +104,10 @@
         this.binding.btnRate.setOnClickListener(onRateClickListener);
         this.binding.ratingStarView.setOnClickListener(onRateClickListener);
 
+        // Attached after AppealObserver, so the views already hold the appeal's text when the menu
+        // starts to offer copying it.
+        this.viewModel.appeal.observe(this, appeal -> invalidateOptionsMenu());
+
         // The returned receiver is kept so onDestroy can unregister exactly this instance.
         this.openAfterDownloadReceiver = OpenAfterDownloadReceiver.register(this);
     }
@@ -95,14 +115,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.call_menu, menu);
+        // The platform's own label is used, so the item is translated without a new resource.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Until the appeal is loaded there is nothing on the screen worth copying.
+        menu.findItem(MENU_COPY).setEnabled(this.viewModel.appeal.getValue() != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyAppeal();
+            return true;
+        }
+        // Every other item belongs to the base class.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -117,4 +156,39 @@
         // field.
         return this.performersListAdapter;
     }
+
+    private void copyAppeal() {
+        final CharSequence number = this.binding.number.getText();
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, composeAppealText()));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String composeAppealText() {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, this.binding.number);
+        appendLine(text, this.binding.createdAt);
+        appendLine(text, this.binding.appealType);
+        // Hiding the container does not clear the views inside it, so its visibility decides
+        // whether there is a result to copy.
+        if (this.binding.appealResultContainer.getVisibility() == View.VISIBLE) {
+            appendLine(text, this.binding.closedAt);
+            appendLine(text, this.binding.resultText);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, TextView view) {
+        final CharSequence line = view.getText();
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
